The paint caches the brush, draw style, shadow and text decoration it last applied, but there is no way to drop that styling once it is set. Passing null to the draw style, shadow or decoration methods is ignored. A null brush clears only the shader. A paint reused for unrelated text keeps the previous stroke style, shadow, underline or strike-through unless the caller knows and reapplies each neutral value. Callers need one call that returns the paint to plain fill text with no shader, shadow or decoration. Afterwards, the next apply of each kind must really reach the paint.

The color, draw style, shadow and decoration methods in this paint compare their argument with a cached field and return early when they match. `applyDrawStyle`, `applyShadow` and `applyTextDecoration` also return at once when given null. So null means "leave as is", not "remove". `applyBrush(null, ...)` and `applySolidColor` are the only paths that clear anything, and they clear only the shader together with `brush`, `sizeSnapshot` and `shaderState`. Nothing clears a stroke style, a shadow layer or the underline and strike-through flags as a group.

This leaves a gap when one instance is reused for text that should start from nothing. Suppose the previous run left an `e0.h_2` stroke, a shadow and a decoration with mask 3. Today the caller has to pass `e0.g_2.a`, `P_2.d` and a decoration whose mask clears both bits, and must know each of those neutral values. Any value it forgets survives: the last setter call stays on the Android paint and the cached field still holds the old value. I want one public call, `resetStyle`, that puts the paint into plain fill, no shader, no shadow, no decoration, and forgets the cached values.

Forgetting matters as much as the paint calls. If the cache kept, say, the old shadow while the layer was cleared, a later `applyShadow` with that same shadow would pass the `c2.j_2.a` equality check and return without restoring it. So the reset sets `drawStyle`, `shadow` and `textDecoration` to null and drops the shader cache. That matches a fresh instance, where those fields start out null. With null in the cache, `c2.j_2.a(null, value)` cannot report a match for a real value, so the next call of each kind goes through to the paint. That includes `applyShadow(P_2.d)` and `applyDrawStyle(e0.g_2.a)`, which then simply clear or set what is already cleared or set.

Two places in the file already clear the shader with the same four statements: the null branch of `applyBrush` and `applySolidColor`. A third copy inside the reset would be one too many, so I move them into a private `dropShaderCache` and call it from all three. Behaviour in the two existing places does not change. It is the same assignments to `shaderState`, `brush` and `sizeSnapshot`, then `setShader(null)`, in the same order. `applySolidColor` still calls `setColor` first and still skips everything for 16L.

The decoration flags get the same treatment. `applyTextDecoration` stores the new decoration, then reads the mask from `textDecoration.a` and again from `this.textDecoration.a`. Both are the same object at that point. The reset needs both flags off, and that is exactly what the existing bit test gives for mask 0: `(0 | 1) == 0` and `(0 | 2) == 0` are both false. So I put the two setter calls into a private `applyDecorationMask(int)`. `applyTextDecoration` calls it with `textDecoration.a`, and the reset calls it with 0. The comment on the bits moves with the code and gains the mask 0 case. Mask 3 still gives underline and strike-through, and mask 2 still gives strike-through only.

For the draw style I considered storing `e0.g_2.a` in the cache instead of null. That would skip a redundant `setStyle` on the next FILL request. But it would make the reset state differ from a new instance for no real gain, so null it is. The reset calls `setStyle(Paint.Style.FILL)` directly. It does not touch the stroke width, miter and the other stroke settings that the `e0.h_2` branch set through the platform wrapper. They have no effect while the style is FILL, and the next `e0.h_2` applied after a reset copies all five of them again. Resetting them here would mean guessing what the wrapper methods do.

I also leave color and alpha alone. Unlike the others, color has no neutral value: a transparent paint is not "no color". `colorValue` has to stay in step with what was last handed to `applyColorInt`, so changing the paint color behind it would break that method's early return. The Javadoc on `resetStyle` states this limit, and the class comment at the top mentions the reset in one sentence, because it describes what the class caches.

Here is an example. After `applyDrawStyle(stroke)`, `applyShadow(s)` with a non-default shadow and `applyTextDecoration(d)` with mask 3, the paint has stroke style, a shadow layer, and underline and strike-through on. Today a follow-up `applyShadow(null)` and `applyTextDecoration(null)` change nothing, and all of it stays. With `resetStyle()` the style is FILL, `clearShadowLayer()` has run, both text flags are false, the shader is null, and the four cache groups are null. A second example is calling `applyTextDecoration(d)` with the same mask 3 right after the reset. Today, without a reset, a repeat of `d` is skipped. After the reset it is applied again and both flags come back on, because the cached decoration is null.

A test should cover these cases. After a reset, `isUnderlineText()` and `isStrikeThruText()` are false, `getStyle()` is FILL, and `getShader()` is null. Reapplying the exact stroke, shadow, decoration and gradient brush used before the reset must bring each of them back; for the brush, that means `shaderState` is rebuilt for a size whose packed value is not 9205357640488583168L. The test should also check that the color set before the reset is still the paint's color afterwards. Finally, `applySolidColor` and `applyBrush(null, ...)` must still clear the shader exactly as before.

No public member changes name or signature. The two helpers are private, and `resetStyle` is new, so existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * A TextPaint that caches the last applied color, brush with its size, draw style, shadow and
  * decoration, so each apply method does nothing when given the value already in use. Platform
  * calls go through an x_2 wrapper that is created lazily and then kept. Shaders come from a state
- * built around ShaderLambda, and that state is read again on every applyBrush call.
+ * built around ShaderLambda, and that state is read again on every applyBrush call. resetStyle
+ * drops all of this styling except the color.
  */
 package app.text4;
 
@@ -62,10 +63,7 @@
      */
     public final void applyBrush(q_2 brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.sizeSnapshot = null;
-            setShader(null);
+            dropShaderCache();
         } else if (brush instanceof T_2) {
             applySolidColor(m0.c_2.C(alpha, ((T_2) brush).a));
         } else if (brush instanceof O_2) {
@@ -103,10 +101,7 @@
         // gradient brush is rebuilt.
         if (colorVal != 16L) {
             setColor(L_2.F(colorVal));
-            this.shaderState = null;
-            this.brush = null;
-            this.sizeSnapshot = null;
-            setShader(null);
+            dropShaderCache();
         }
     }
 
@@ -164,13 +159,36 @@
         }
         if (!c2.j_2.a(this.textDecoration, textDecoration)) {
             this.textDecoration = textDecoration;
-            int decMask = textDecoration.a;
-            // Bit 1 of the mask turns on underline and bit 2 turns on strike-through. For example,
-            // mask 3 enables both, and mask 2 enables only strike-through.
-            setUnderlineText((decMask | 1) == decMask);
-            O0.j_2 currentDecoration = this.textDecoration;
-            int strikeMask = currentDecoration.a;
-            setStrikeThruText((strikeMask | 2) == strikeMask);
+            applyDecorationMask(textDecoration.a);
         }
     }
+
+    /**
+     * Puts the paint back to fill style with no shader, no shadow and no text decoration, and
+     * forgets the cached brush, draw style, shadow and decoration, so the next apply call of each
+     * kind always reaches the paint. The color and alpha are left as they are.
+     */
+    public final void resetStyle() {
+        dropShaderCache();
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecoration = null;
+        applyDecorationMask(0);
+    }
+
+    private void dropShaderCache() {
+        this.shaderState = null;
+        this.brush = null;
+        this.sizeSnapshot = null;
+        setShader(null);
+    }
+
+    private void applyDecorationMask(int decMask) {
+        // Bit 1 of the mask turns on underline and bit 2 turns on strike-through. For example,
+        // mask 3 enables both, mask 2 enables only strike-through, and mask 0 turns both off.
+        setUnderlineText((decMask | 1) == decMask);
+        setStrikeThruText((decMask | 2) == decMask);
+    }
 }
